The press-counting tests only exercise the default double-press timeout and the value 0, which turns counting off. Nothing checks that a user's own timeout is obeyed. A shorter setting should resolve presses sooner and still count doubles and triples. A longer setting should hold presses longer and join presses the default would already have split. With counting off, a double of previous should not step the volume. Since users pick this timeout in settings, a regression in how it is read would go unnoticed. The tests should pin down all of these cases.

The test class drives `RemoteControlReceiver` one press at a time through `press( code, thenMs )`. That helper sends a key-down and a key-up to a fresh receiver and then idles the main looper for `thenMs`. The helper's comment spells out the two timings the tests use: 0 ms keeps the next press inside the count, and 1100 ms lets the count resolve. Those numbers are tuned to the default timeout. The first test shows that after 900 ms a single play/pause has not been forwarded, and 200 ms later it has.

The only other timeout the class touches is "0", set halfway through `pressesCountOnlyWithinTheTimeout` with `prefs.edit().putString( "double_press_timeout", "0" ).commit()`. After that, two next presses with no gap give two more 87s, and the list ends as "[85, 87, 87, 88, 87, 87]". That checks that next is forwarded at once with counting off. It does not check the more interesting half of "counting off": a pair of presses that would normally be a double, and so a volume step, should be forwarded as two plain keys and leave the volume alone. Previous is the right key for that, because the same test shows a double previous is swallowed as a volume step.

The bigger gap is that no test ever sets a non-zero timeout other than the default. The setting is user-facing, and the existing test already shows the receiver rereads it between presses, since the switch to "0" takes effect on the next press. A bug that ignored a custom value, or read it in the wrong unit, would pass every current test. This follows from "0" being the only value the tests ever write.

I want three things. First, the timeout-0 case should also show that a previous double is not counted. Second, a short timeout should resolve sooner and still count doubles and triples. Third, a long timeout should hold a press past the 1100 ms that resolves it by default, and should join a second press that arrives 1100 ms after the first.

For the setting itself I will write a small helper, `setDoublePressTimeout( long ms )`. It stores `Long.toString( ms )` under "double_press_timeout" with the same `putString`/`commit` pattern the test already uses, so what lands in preferences for 0 is the same "0" as today. The existing call in the first test moves to the helper. The three tests that touch the timeout then read alike, and the stored form is written in one place.

Under the current lines, with "0" set, the test presses next twice and checks the whole list. Under the new lines, the test also reads the music volume before pressing previous twice with no gap. After that the volume must be the same, and the list must gain two 88s: "[85, 87, 87, 88, 87, 87, 88, 88]". The expected string changes only by appending the two new keys, so nothing checked before is weakened. I read the starting volume rather than setting one, because this test never set a volume and doesn't need to.

For the short timeout I pick 500 ms and idle 600 ms after each press. That is past the setting and well short of the default. A single next then shows up as "[87]" after 600 ms. Under the default it would still be pending, judging by the first test's 900 ms check, so this is a real difference between the two settings. A second single next gives "[87, 87]". Two next presses with no gap then make a double. The existing test shows a previous double raising 5 to 6, and in volume mode next is the down step, so I expect a next double to lower 5 to 4 and forward nothing. A triple next with no gaps, then 600 ms, should show "Volume Mode/Enabled", exactly as the default-timeout triple does.

For the long timeout I pick 2000 ms. A play/pause press followed by 1100 ms must leave `keysToPlayer()` empty, although that same pause resolves the press under the default. Another 1000 ms passes 2000 from the press, and "[85]" appears. Then two previous presses 1100 ms apart, followed by 2100 ms, must act as a double: volume 5 to 6, and the list still "[85]". That last case is what distinguishes a long timeout from the default.

I deliberately avoid press gaps close to a timeout, and gaps between a second and a third press. The first test has a third previous press arriving 600 ms after a double, 900 ms after the first press, and that press is forwarded alone. So the window for later presses is probably not simply "timeout since the last press" or "timeout since the first press". I don't want the new tests to depend on whichever rule the receiver really uses.

My chosen gaps hold under either simple reading. A second press 1100 ms after the first is inside a 2000 ms window whether the window starts at the first or the last press. Idling 2100 ms after that second press passes 2000 from either point. Under 500, a 600 ms idle after a lone press passes the timeout however it is measured.

One alternative is to parametrise the existing first test over several timeouts. Its sequence is built around the default window: the 900 ms check, the 1100 ms gaps, the 300 and 600 ms split. Scaling those by the setting would mean rewriting its comments and re-deriving the odd third-press case. Separate tests, each stating what its timeout changes, read better and keep the original intact.

Putting the long-timeout case inside the Retune or volume-step test would mix two concerns. I will place the short-timeout test right after the first test, since both are about counting. The long-timeout test goes before the volume-steps test.

Some comments have to follow. The class header should say that some tests set their own timeout. The `press` comment's "0 ms keeps … 1100 ms lets the count resolve" is true only for the default, so it should say so and tell readers that tests with their own setting pass times beyond it. The comment above the final assertion in the first test should name the full new list and say why previous appears twice.

Nothing outside the test changes. Each test starts from `setUp`, which resets the host and reapplies the two apps. Each new test sets its own volume with `audio.setStreamVolume( STREAM_MUSIC, 5, 0 )`, so neither depends on the order tests run in.

@@ -5,7 +5,9 @@
  * broadcast to the Pebble's music app, the controlled app, the phone's music volume and the watch
  * readout. Setup resets the host and drops the Chromecast client. It saves Player then Other as
  * the user's apps and unregisters the app's own media-button receivers. Press counts span separate
- * receiver instances, so they live outside the receiver object.
+ * receiver instances, so they live outside the receiver object. Some tests set the user's own
+ * double-press timeout, shorter or longer than the default or 0, and check that the counting
+ * follows it.
  */
 package ca.garbenia.musicboss;
 
@@ -84,7 +86,8 @@
             new RemoteControlReceiver().onReceive( app, new Intent( Intent.ACTION_MEDIA_BUTTON )
                     .putExtra( Intent.EXTRA_KEY_EVENT, new KeyEvent( action, code ) ) );
         }
-        // 0 ms keeps the next press inside the count; 1100 ms lets the count resolve.
+        // 0 ms keeps the next press inside the count; with the default timeout 1100 ms lets the
+        // count resolve. Tests that set their own timeout pass times beyond that setting instead.
         shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( thenMs ) );
     }
 
@@ -111,6 +114,11 @@
         return last.getStringExtra( "artist" ) + "/" + last.getStringExtra( "track" );
     }
 
+    // Sets the user's double-press timeout in milliseconds, kept as a string like the setting.
+    private void setDoublePressTimeout( long ms ) {
+        prefs.edit().putString( "double_press_timeout", Long.toString( ms ) ).commit();
+    }
+
     @Test
     public void pressesCountOnlyWithinTheTimeout() {
         // After 900 ms nothing has been forwarded yet; 200 ms more lets the timeout pass, and
@@ -129,12 +137,40 @@
         press( KEYCODE_MEDIA_PREVIOUS, 1100 );
         assertFalse( prefs.getBoolean( "volume_mode_state", false ) );
         // A timeout of 0 turns the counting off.
-        prefs.edit().putString( "double_press_timeout", "0" ).commit();
-        // With timeout 0 each next press goes out at once, giving the final 87, 87 of [85, 87, 87,
-        // 88, 87, 87].
-        press( KEYCODE_MEDIA_NEXT, 0 );
-        press( KEYCODE_MEDIA_NEXT, 0 );
-        assertEquals( "[85, 87, 87, 88, 87, 87]", keysToPlayer().toString() );
+        setDoublePressTimeout( 0 );
+        // With timeout 0 each next press goes out at once, giving 87, 87.
+        press( KEYCODE_MEDIA_NEXT, 0 );
+        press( KEYCODE_MEDIA_NEXT, 0 );
+        // Two previous presses with no time between are no double either: both go out as 88 and
+        // the volume stays, giving the final 88, 88 of [85, 87, 87, 88, 87, 87, 88, 88].
+        int volume = audio.getStreamVolume( STREAM_MUSIC );
+        press( KEYCODE_MEDIA_PREVIOUS, 0 );
+        press( KEYCODE_MEDIA_PREVIOUS, 0 );
+        assertEquals( volume, audio.getStreamVolume( STREAM_MUSIC ) );
+        assertEquals( "[85, 87, 87, 88, 87, 87, 88, 88]", keysToPlayer().toString() );
+    }
+
+    @Test
+    public void aShorterTimeoutResolvesSoonerAndStillCounts() {
+        setDoublePressTimeout( 500 );
+        audio.setStreamVolume( STREAM_MUSIC, 5, 0 );
+        // 600 ms is past a 500 ms timeout, so each next press has gone out alone by then.
+        press( KEYCODE_MEDIA_NEXT, 600 );
+        assertEquals( "[87]", keysToPlayer().toString() );
+        press( KEYCODE_MEDIA_NEXT, 600 );
+        assertEquals( "[87, 87]", keysToPlayer().toString() );
+        // Presses with no time between still make a double: next is volume down, 5 to 4, and
+        // nothing more is forwarded.
+        press( KEYCODE_MEDIA_NEXT, 0 );
+        press( KEYCODE_MEDIA_NEXT, 600 );
+        assertEquals( 4, audio.getStreamVolume( STREAM_MUSIC ) );
+        assertEquals( "[87, 87]", keysToPlayer().toString() );
+        // And a triple next still switches volume mode on.
+        press( KEYCODE_MEDIA_NEXT, 0 );
+        press( KEYCODE_MEDIA_NEXT, 0 );
+        press( KEYCODE_MEDIA_NEXT, 600 );
+        assertEquals( "Volume Mode/Enabled", shown() );
+        assertEquals( "[87, 87]", keysToPlayer().toString() );
     }
 
     @Test
@@ -190,6 +226,24 @@
     }
 
     @Test
+    public void aLongerTimeoutWaitsLongerAndJoinsLaterPresses() {
+        setDoublePressTimeout( 2000 );
+        audio.setStreamVolume( STREAM_MUSIC, 5, 0 );
+        // 1100 ms resolves a press under the default timeout; under 2000 ms play/pause is still
+        // held, and goes out once 2000 ms have passed.
+        press( KEYCODE_MEDIA_PLAY_PAUSE, 1100 );
+        assertTrue( keysToPlayer().isEmpty() );
+        shadowOf( getMainLooper() ).idleFor( Duration.ofMillis( 1000 ) );
+        assertEquals( "[85]", keysToPlayer().toString() );
+        // A second previous press 1100 ms after the first still joins it: a double, so volume up
+        // from 5 to 6 and nothing more is forwarded.
+        press( KEYCODE_MEDIA_PREVIOUS, 1100 );
+        press( KEYCODE_MEDIA_PREVIOUS, 2100 );
+        assertEquals( 6, audio.getStreamVolume( STREAM_MUSIC ) );
+        assertEquals( "[85]", keysToPlayer().toString() );
+    }
+
+    @Test
     public void volumeStepsHalfMaxRetuneAndReadout() throws Exception {
         // Volume mode is set directly, so every press is one step at once, with up steps at 3 and
         // down steps at 7.
